Filtering the contact list throws away the letter grouping. As soon as the user types, the screen shows a flat, unsectioned list of matches and hides the letter strip, so a broad filter that returns many names cannot be scanned or jumped through by letter. The adapter's section index is also unfinished: it has no sections and would fail if a fast scroller asked for a section position. Search results should appear under the same letter headers as the full list, the letter strip should show and jump to the letters present in the results, and the section index should report those same sections.

Today the screen has two display modes with different row layouts. In full mode, generateContactMap walks contacts and fills three parallel lists: alphabets with the letters, cellPositions with one entry per row (a header row holds an index into alphabets, a contact row an index into contacts), and sectionIndexes with the row positions of the headers. The adapter reads these lists in getCount, getItemViewType and getGeneralCell. In search mode the text watcher sets isSearchList, hides alphabetContainer and hands searchList to the adapter, and getCount, getItemViewType and getGeneralCell branch on isSearchList so the row position indexes searchList directly.

The index lists are only ever built from the full contacts list, so in search mode they describe the wrong list. That is why the strip is hidden while filtering, and why the header rows vanish. Results are a flat list with no structure. Not every method follows the flag either: getItem ignores isSearchList and maps search positions through the full list's sectionIndexes and cellPositions, which gives wrong items.

The SectionIndexer half of the adapter was never finished. The sections array is never assigned and alphaIndexer is never filled, so getSections returns null, getPositionForSection would throw a NullPointerException on sections[section], and getSectionForPosition always answers 0. Nothing calls these in code I can point to, but a fast scroller turned on for the list would probably call them.

The root cause is that the index lists are tied to one particular list rather than to whatever list is being shown. The fix I want is to build them from the shown list. generateContactMap takes the list as a parameter, and a small helper returns searchList while searching and contacts otherwise. showContacts becomes the single path for both modes: it builds the map for the shown list, updates the hint and the strip, and passes the same list to the adapter. The text watcher filters as it does now, sets isSearchList from the length of the text, and calls showContacts instead of swapping lists by hand.

I considered another approach the code seems to invite: keep a separate set of index lists for search results, alongside the full-list ones. That would double the fields, and every reader (adapter, click handler, strip) would still need to choose between the two sets. Rebuilding one set for the shown list keeps one mapping in every reader and removes the branches. The cost is rebuilding the map and re-inflating at most a few dozen letter views on each keystroke. The filter loop already runs a regex over every contact on each keystroke, so this is small in comparison.

Once the index lists always match the list the adapter holds, the adapter gets simpler. getCount returns cellPositions.size() in both modes. getItemViewType treats a row as a header exactly when its position is in sectionIndexes. getGeneralCell always maps through cellPositions. getItem keeps its current body unchanged, and that body becomes correct in search mode as well. onItemClick stops indexing searchList directly and maps the position through cellPositions into adapter.getContacts(), which is the shown list in both modes.

In getGeneralCell I also tighten the lookup. It currently starts index at -1 and checks only contacts.size() > index, which is true for -1, so an out-of-range position would end in contacts.get(-1). Adding index >= 0 lets that case leave contact null and show an empty row, as the null check below already expects.

For the section index I drop the unused alphaIndexer and sections fields and their HashMap import, and answer from the same lists. getSections returns alphabets as a String array. getPositionForSection returns sectionIndexes at that section, clamped to the first or last header, and returns 0 when there are no sections. getSectionForPosition returns the last header at or above the row. This is the same sectioning the strip and the header rows use, so it belongs to the same change rather than being a separate fix.

setContactCount needs a new rule for the strip. Today it shows the strip only in full mode and only when contacts is not empty, and the watcher also toggles it. Now it shows the strip whenever the shown list is not empty and hides it otherwise, and the watcher no longer touches it. In full mode this matches the current behaviour. In search mode the strip now appears for any non-empty result and disappears when nothing matches. The hint count still uses searchList.size() while searching and contacts.size() otherwise, through the helper.

clearSearchResult currently passes contacts straight to the adapter. That would now leave the index lists still describing the search results, so it calls showContacts instead, keeping the adapter guard. Its setText("") already fires the watcher, which rebuilds for the full list. The second rebuild is redundant but harmless, and it keeps the method correct on its own.

Here is an example with the names from the generateContactMap comment, Ann, Bob, Ben and 7even. Typing "b" gives searchList [Bob, Ben]. Today that is two plain rows with no strip, and sectionIndexes still holds [0, 2, 5] from the full list, so getItem(0) would answer with a letter. After the change the map is rebuilt: alphabets [B], cellPositions [0, 0, 1], sectionIndexes [0]. That gives three rows, a "B" header followed by Bob and Ben, and a strip with just B.

Typing "n" matches Ann, Ben and 7even. The map becomes alphabets [A, B, #], cellPositions [0, 0, 1, 1, 2, 2] and sectionIndexes [0, 2, 4]. Tapping row 3 resolves to cellPositions[3] = 1, which is Ben in searchList. Tapping the "#" letter selects row 4. getSectionForPosition(3) gives 1 and getPositionForSection(2) gives 4.

Some edge cases. An empty filter result gives empty index lists: the strip hides, getCount is 0, and getPositionForSection returns 0 rather than failing. Contacts with empty names still get no row, and a non-empty search cannot match them anyway. The map keeps the order of the list it is given, and searchList is filled in contacts order, so the sections in search mode probably come out in the same order as in the full list. Typing before the background read finishes still does nothing, because the watcher returns early while the adapter is null. The comments that describe search mode as flat or as ignoring the indexes (the file header, the cellPositions field, the adapter, onItemClick) have to be corrected.

A test should type a filter and check that getCount includes the header rows, that getItemViewType marks exactly the header positions, and that clicking a contact row opens the matching contact. It should check that the strip is visible with the letters from the results and hidden when nothing matches. It should also check that clearing the search restores the full-list sections, and that the SectionIndexer methods return the positions above for the "n" example.

@@ -3,9 +3,10 @@
  * of letters for jumping and a live name filter. On create, the shared contact list from
  * ApplicationData is shown at once. If it is empty, a background task first fills it from the
  * contacts provider under a progress dialog and then shows it. showContacts builds the parallel
- * index lists cellPositions, sectionIndexes and alphabets, which the inner adapter reads to tell
- * header rows from contact rows. Typing switches the adapter to searchList, and the isSearchList
- * flag makes it ignore those indexes; tapping a contact opens it in the system contacts viewer.
+ * index lists cellPositions, sectionIndexes and alphabets for whichever list is shown, which the
+ * inner adapter reads to tell header rows from contact rows. Typing switches the adapter to
+ * searchList and rebuilds those indexes and the letter strip from the matches, so search results
+ * keep their letter sections; tapping a contact opens it in the system contacts viewer.
  */
 package com.ellario.ui.contacts;
 
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -82,8 +82,9 @@
 	private PhoneBookAdapter adapter;
 	/**
 	 * cellPositions has one entry per list row: a header row stores an index into alphabets and a
-	 * contact row stores an index into contacts. sectionIndexes holds the row positions that are
-	 * headers, in the same order as alphabets.
+	 * contact row stores an index into the shown list, which is contacts or, while searching,
+	 * searchList. sectionIndexes holds the row positions that are headers, in the same order as
+	 * alphabets.
 	 */
 	private ArrayList<Integer> cellPositions, sectionIndexes;
 	private ArrayList<String> alphabets;
@@ -223,21 +224,11 @@
 					checkContactForSearchResult(searchString, tmpContact);
 				}
 
-				// The letter strip is hidden while filtering because the header row positions
-				// describe only the full list.
-				if (searchString.length() > 0) {
-					isSearchList = true;
-					alphabetContainer.setVisibility(View.GONE);
-				} else {
-					isSearchList = false;
-					alphabetContainer.setVisibility(View.VISIBLE);
-				}
-
-				setContactCount();
-
-				if (adapter != null) {
-					adapter.updateContacts(isSearchList ? searchList : contacts);
-				}
+				// Search results are shown in letter sections too, so the header rows and the
+				// letter strip are rebuilt from whichever list is now shown.
+				isSearchList = searchString.length() > 0;
+
+				showContacts();
 			}
 
 			@Override
@@ -269,39 +260,38 @@
 	}
 
 	/**
-	 * Puts the size of the visible list into the search hint and shows the letter strip only for a
-	 * non-empty full list.
+	 * Returns the list the screen shows: the filter matches while searching, otherwise the full
+	 * contact list.
+	 */
+	private ArrayList<PhoneBookContact> getShownContacts() {
+
+		return isSearchList ? searchList : contacts;
+	}
+
+	/**
+	 * Puts the size of the visible list into the search hint and shows the letter strip only when
+	 * the visible list is not empty.
 	 */
 	private void setContactCount() {
 
-		int count;
-
-		if (isSearchList) {
-			count = searchList.size();
-		} else {
-			count = contacts.size();
-		}
+		int count = getShownContacts().size();
 
 		searchInputLayout.setHint(String.format(context.getString(R.string.hint_search), count));
 
-		if (!isSearchList && alphabetContainer != null) {
-
-			alphabetContainer.setVisibility(View.VISIBLE);
-
-			if (contacts.size() <= 0) {
-
-				alphabetContainer.setVisibility(View.GONE);
-			}
+		if (alphabetContainer != null) {
+
+			alphabetContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Order matters here: the index lists must be built before setList notifies the adapter,
-	 * because getCount and getItemViewType read them.
+	 * because getCount and getItemViewType read them. Both the full list and the search results
+	 * go through here, so each is shown in letter sections.
 	 */
 	private void showContacts() {
 
-		generateContactMap();
+		generateContactMap(getShownContacts());
 
 		setContactCount();
 
@@ -319,25 +309,25 @@
 			listView.setAdapter(adapter);
 		}
 
-		adapter.updateContacts(contacts);
-	}
-
-	/**
-	 * Walks contacts in order and adds a header row the first time each upper-cased first letter
-	 * appears, then a row for each contact. Names that start with a non-letter share the '#'
-	 * section, and contacts with an empty name get no row. For example, names Ann, Bob, Ben and
-	 * 7even give alphabets [A, B, #], cellPositions [0, 0, 1, 1, 2, 2, 3] and sectionIndexes [0,
-	 * 2, 5].
-	 */
-	private void generateContactMap() {
+		adapter.updateContacts(getShownContacts());
+	}
+
+	/**
+	 * Walks the given list in order and adds a header row the first time each upper-cased first
+	 * letter appears, then a row for each contact. Names that start with a non-letter share the
+	 * '#' section, and contacts with an empty name get no row. For example, names Ann, Bob, Ben
+	 * and 7even give alphabets [A, B, #], cellPositions [0, 0, 1, 1, 2, 2, 3] and sectionIndexes
+	 * [0, 2, 5].
+	 */
+	private void generateContactMap(ArrayList<PhoneBookContact> shownContacts) {
 
 		alphabets.clear();
 		cellPositions.clear();
 		sectionIndexes.clear();
 
-		for (int i = 0; i < contacts.size(); i++) {
-
-			PhoneBookContact record = contacts.get(i);
+		for (int i = 0; i < shownContacts.size(); i++) {
+
+			PhoneBookContact record = shownContacts.get(i);
 
 			if (record.getName().length() > 0) {
 
@@ -400,7 +390,7 @@
 
 		if (adapter != null) {
 
-			adapter.updateContacts(contacts);
+			showContacts();
 		}
 	}
 
@@ -454,9 +444,9 @@
 	}
 
 	/**
-	 * In search mode the row position indexes searchList directly; in the full list it is mapped
-	 * through cellPositions to an index into contacts. Header rows report isEnabled as false, so
-	 * clicks normally reach this method only for contact rows.
+	 * In both modes the row position is mapped through cellPositions to an index into the list the
+	 * adapter shows. Header rows report isEnabled as false, so clicks normally reach this method
+	 * only for contact rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -465,11 +455,7 @@
 
 			PhoneBookContact clickedContact = null;
 
-			if (isSearchList) {
-				clickedContact = searchList.get(position);
-			} else {
-				clickedContact = adapter.getContacts().get(cellPositions.get(position));
-			}
+			clickedContact = adapter.getContacts().get(cellPositions.get(position));
 
 			if (clickedContact != null) {
 
@@ -710,19 +696,17 @@
 	}
 
 	/**
-	 * Adapter over either the full sectioned list or searchList, as chosen by the outer
-	 * isSearchList. In full mode, row positions are mapped through the outer cellPositions,
-	 * sectionIndexes and alphabets.
+	 * Adapter over either the full list or searchList, as chosen by the outer isSearchList. In
+	 * both modes row positions are mapped through the outer cellPositions, sectionIndexes and
+	 * alphabets, which showContacts builds for the list passed to updateContacts. The same
+	 * sections back the SectionIndexer, which a fast scroller reads when one is enabled.
 	 */
 	private class PhoneBookAdapter extends BaseAdapter implements SectionIndexer {
 
 		public final int CELL_TYPE_SECTION = 0;
 		public final int CELL_TYPE_GENERAL = 1;
-		private HashMap<String, Integer> alphaIndexer;
-		private String[] sections;
 
 		public PhoneBookAdapter(Context context) {
-			alphaIndexer = new HashMap<String, Integer>();
 		}
 
 		private ArrayList<PhoneBookContact> contacts;
@@ -741,8 +725,8 @@
 		@Override
 		public int getCount() {
 
-			// Full mode counts header rows as well as contact rows.
-			return isSearchList ? contacts.size() : cellPositions.size();
+			// Header rows count as well as contact rows, in both modes.
+			return cellPositions.size();
 		}
 
 		@Override
@@ -801,24 +785,16 @@
 				holder = (cellHolder) convertView.getTag();
 			}
 
-			// In search mode the position indexes the list directly; otherwise it goes through
-			// cellPositions.
+			// The position goes through cellPositions in both modes.
 			PhoneBookContact contact = null;
-
-			if (isSearchList) {
-				contact = contacts.get(position);
-
-			} else {
-
-				int index = -1;
-
-				if (cellPositions.size() > position) {
-					index = cellPositions.get(position);
-				}
-
-				if (contacts.size() > index) {
-					contact = contacts.get(index);
-				}
+			int index = -1;
+
+			if (cellPositions.size() > position) {
+				index = cellPositions.get(position);
+			}
+
+			if (index >= 0 && contacts.size() > index) {
+				contact = contacts.get(index);
 			}
 
 			if (contact != null) {
@@ -892,9 +868,8 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			// Every row is a contact row while searching; otherwise only positions listed in
-			// sectionIndexes are headers.
-			return isSearchList ? CELL_TYPE_GENERAL : sectionIndexes.indexOf(position) != -1 ? CELL_TYPE_SECTION : CELL_TYPE_GENERAL;
+			// Only positions listed in sectionIndexes are headers, in both modes.
+			return sectionIndexes.indexOf(position) != -1 ? CELL_TYPE_SECTION : CELL_TYPE_GENERAL;
 		}
 
 		@Override
@@ -904,20 +879,48 @@
 			return getItemViewType(position) == CELL_TYPE_SECTION ? false : true;
 		}
 
+		/**
+		 * Sections are the letters in alphabets, and a section's position is its header row.
+		 */
 		@Override
 		public int getPositionForSection(int section) {
-			String letter = sections[section];
-			return alphaIndexer.get(letter);
+
+			if (sectionIndexes.isEmpty()) {
+				return 0;
+			}
+
+			// Out-of-range sections are clamped to the first or last header.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionIndexes.size()) {
+				section = sectionIndexes.size() - 1;
+			}
+
+			return sectionIndexes.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+
+			// The section of a row is the last header at or above it.
+			int section = 0;
+
+			for (int i = 0; i < sectionIndexes.size(); i++) {
+
+				if (sectionIndexes.get(i) > position) {
+					break;
+				}
+
+				section = i;
+			}
+
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return sections;
+
+			return alphabets.toArray(new String[alphabets.size()]);
 		}
 	}
 }
